The buffer dialog's target-layer list does not behave consistently. When the dialog opens, the list is filtered against each layer's own recorded scale. After a reset it is filtered against the map's current scale, so the same dialog can offer different layers. The buffered layer is also never preselected when it sits inside a group. If a top-level layer has the same name, that layer is preselected instead. Finally, applying with "use buffer to select" checked while no target layer is listed crashes instead of just drawing the buffer. The target list should be built one way, should preselect the buffered layer wherever it sits, and should not break when it is empty.

The target list is filled in two places. The constructor loops over getAllLayerNames and keeps a name when l.isOutOfScaleRange(l.getMapScale()) is false. refreshTargetItems, which resetUI calls, runs the same loop but tests l.isOutOfScaleRange(map.getScale()). The comments describe this difference rather than justify it. A layer's own recorded map scale is probably whatever it held at its last draw, while map.getScale() is what the user is looking at now. So the list offered when the dialog is built can differ from the list offered after the first reset, with no change to the map in between. The constructor also ends with a preselection guarded by selectedLayer instanceof FeatureLayer. That guard can never be true there, because selectedLayer starts as null and only setSelectedLayer assigns it.

The second problem is the preselection itself. The combo holds top-level feature layers under their plain names and group members under "group.layer". refreshTargetItems calls targetLayerCombo.setSelectedItem(selectedLayer.getName()), which only matches the plain form. Take a layerset with a top-level feature layer Roads and a group Admin that holds a feature layer Counties. The list is {"Roads", "Admin.Counties"}. If Counties is being buffered, setSelectedItem("Counties") finds nothing, and the combo keeps whatever it had, here "Roads". Worse, if the group member were also called Roads, its plain name would match the top-level Roads, and the wrong layer would be preselected silently.

The third problem is in applyBuffer. It calls map.getLayer((String)targetLayerCombo.getSelectedItem()) and immediately calls bufferTarget.getFeatureClass(). This happens outside the try block that wraps the query. When no feature layer is in scale range, the combo is empty and the selected item is null. The checkbox can still be ticked, because BufferEnableListener only enables the combo. The apply then fails with a NullPointerException after the buffer polygon has already been drawn.

I want one routine that builds the list and have the constructor use it. refreshTargetItems already clears the combo, lists the names, and preselects, and it only touches map, selectedLayer and targetLayerCombo. map is assigned near the top of the constructor, and the combo is a field initializer, so the constructor can call it where the old loop stood. I choose map.getScale() as the single rule rather than l.getMapScale(). The map's current scale is what the user sees, and resetUI, which SelectionToolBar calls after creating the dialog, already uses it. The dead preselection in the constructor goes away with the old loop.

For the preselection I need the name under which a layer is actually listed. I add a private helper that walks map.getLayerset() the same way getTopFeatureLayerNames and getGroupFeatureLayerNames do. At the top level it returns the layer's name when the entry is the very same object. One level down inside a group it returns gl.getName()+"."+name. Otherwise it returns null, and for a non-feature layer it also returns null. Comparing by identity rather than by name is what removes the clash between a top-level Roads and a grouped Roads. A small second helper passes the found name to setSelectedItem and does nothing for null. The combo is not editable, so setSelectedItem with a name that was filtered out by scale leaves the selection alone, which matches today's behaviour for unmatched names.

I considered another fix: also listing group members under their plain names, or changing the combo to hold Layer objects. Either would change what map.getLayer receives in applyBuffer and what targetLayerComboOf hands to other classes. Keeping the "group.layer" strings and fixing only the lookup leaves those contracts intact.

setSelectedLayer now also calls the preselection helper. Today the combo only follows the buffered layer when resetUI happens after setSelectedLayer. With this, the combo follows whenever the layer is set, and that call only moves the combo selection. The doc comment, which says the method only stores the layer, has to say so. Reading the selection still needs resetUI or loadSelectionOf, so the class header's ordering note stays true.

In applyBuffer I read the selected name first. When it is null, the method returns after the buffer has been drawn, without querying. The previous bufferTarget stays as it was, so the clear button still refers to the last layer that was really queried. I do not show a message because no bundle text fits, and the drawn buffer is already visible feedback. A non-null name goes through map.getLayer exactly as before.

Examples. Under the present lines, opening the dialog while a layer's own recorded scale lies in range but the map's current scale does not lists that layer. After resetUI it disappears. Under the new lines it is absent both times. Buffering Admin.Counties today leaves "Roads" selected in the combo. With the new lines, "Admin.Counties" is selected. Applying with the box ticked and an empty combo today throws a NullPointerException. With the new lines, the buffer is drawn and nothing is selected.

A test should build a layerset with a top-level feature layer and a same-named feature layer inside a group. It should set the grouped one as the selected layer and assert that the combo shows the "group.layer" entry. It should also check that the list right after construction equals the list after resetUI. Last, it should tick the checkbox with no layer in range and run applyBufferOf, then assert that no exception escapes and that bufferTargetOf is unchanged.

@@ -158,19 +158,9 @@
         useBufferCheck.setBounds(new Rectangle(12, 79, 300, 19));
         useBufferCheck.addActionListener(new BufferEnableListener(this));
         
-        // Init the layer combo
-        String[] layerArray = getAllLayerNames();
-        // Group-layer entries come in the "group.layer" form and are passed to map.getLayer as
-        // they are; only layers not out of scale range at their own map scale are listed.
-        for(int i=0;i<layerArray.length;i++){
-        	com.esri.aims.sdk.map.dpy.Layer l = aMap.getLayer(layerArray[i]);
-            // Check scale range and only add layers in scale range!
-            if(!l.isOutOfScaleRange(l.getMapScale()))
-            	targetLayerCombo.addItem(layerArray[i]);
-        }
-        
-        if (selectedLayer instanceof FeatureLayer)
-            targetLayerCombo.setSelectedItem(selectedLayer.getName());
+        // Init the layer combo with the same rules resetUI uses, so the list does not change
+        // between opening the dialog and the first reset.
+        refreshTargetItems();
         
         targetLayerCombo.setBackground(Color.white);
         targetLayerCombo.setBounds(new Rectangle(12, 101, 203, 19));
@@ -473,8 +463,12 @@
         // If selecting from geometry..
         if (useBufferCheck.isSelected())
         {
+            String targetName = (String)targetLayerCombo.getSelectedItem();
+            // With no layer in scale range the combo is empty; the buffer stays drawn, nothing is
+            // selected and the previous buffer target is kept.
+            if (targetName == null) return;
             // Get the bufferTarget layer so we know which layer to select from.
-            FeatureLayer bufferTarget = (FeatureLayer)map.getLayer((String)targetLayerCombo.getSelectedItem());
+            FeatureLayer bufferTarget = (FeatureLayer)map.getLayer(targetName);
             
             // Construct the filtering query
             BaseSpatialFilter query = new BaseSpatialFilter();
@@ -500,8 +494,9 @@
     }
     
     /**
-     * Rebuilds the target list like the constructor does, but checks scale range against the map's
-     * current scale.
+     * Builds the target list, used by the constructor and by resetUI. Group-layer entries come in
+     * the "group.layer" form and are passed to map.getLayer as they are; only layers not out of
+     * scale range at the map's current scale are listed.
      */
     private void refreshTargetItems() {
     	// Refresh the layer set!
@@ -513,8 +508,43 @@
             if(!l.isOutOfScaleRange(map.getScale()))
             	targetLayerCombo.addItem(layerArray[i]);
         }
-        if (selectedLayer instanceof FeatureLayer)
-            targetLayerCombo.setSelectedItem(selectedLayer.getName());
+        selectListedLayer(selectedLayer);
+    }
+    
+    /**
+     * Return the name under which a layer is listed in the target combo: its own name at the top
+     * level, or "group.layer" when it sits directly inside a top-level group.
+     * @param aLayer The layer to look up.
+     * @return The listed name, or null if the layer is not a listable feature layer.
+     */
+    private String getListedLayerName(Layer aLayer)
+    {
+        if (!(aLayer instanceof FeatureLayer)) return null;
+        GroupLayer theGroupLayer = map.getLayerset();
+        for (int i = 0; i < theGroupLayer.getSize(); i++) {
+            // Compare the layer objects, not names, so a grouped layer is never mistaken for a
+            // top-level layer of the same name.
+            if (theGroupLayer.layerAt(i) == aLayer)
+                return aLayer.getName();
+            if (theGroupLayer.layerAt(i) instanceof GroupLayer) {
+                GroupLayer gl = (GroupLayer)theGroupLayer.layerAt(i);
+                for (int j = 0; j < gl.getSize(); j++)
+                    if (gl.layerAt(j) == aLayer)
+                        return gl.getName()+"."+aLayer.getName();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Select the given layer in the target combo if it is listed there; otherwise the current
+     * choice is kept.
+     */
+    private void selectListedLayer(Layer aLayer)
+    {
+        String name = getListedLayerName(aLayer);
+        if (name != null)
+            targetLayerCombo.setSelectedItem(name);
     }
     
     public Layer getSelectedLayer()
@@ -523,11 +553,13 @@
     }
     
     /**
-     * Only stores the layer; call resetUI or loadSelectionOf afterward to read its selection.
+     * Stores the layer and, if it is listed as a target, selects it in the target combo; call
+     * resetUI or loadSelectionOf afterward to read its selection.
      */
     public void setSelectedLayer(Layer selectedLayer)
     {
         this.selectedLayer = selectedLayer;
+        selectListedLayer(selectedLayer);
     }
     
     /**
